When the store list is reloaded after an address change or a keyword search, the new results appear at whatever scroll position the old list had. Someone who has scrolled down and then switches address lands partway through the new stores, with the dark header showing and the background faded. The first results are out of sight, and nothing says so. After every successful load the list should start at its first store, with the light header and full background that belong to the top. A failed load should leave the list where it was.

The screen has one loading path, `getData`, and its success callback hands the response to `mAdapter` through `setNewData`. Nothing else in that callback touches the list. The header and background are driven entirely from the scroll listener, which turns the current vertical offset into an alpha, picks the light or dark header from it and applies it to `ivBg`. So a reload replaces the content, while the scroll position and everything derived from it are left to RecyclerView.

RecyclerView does not treat a full data replacement as a reason to go back to the start. `LinearLayoutManager` anchors the next layout on a child that is already on screen and keeps its adapter position. If row twelve was at the top before the replacement, row twelve of the new data is at the top afterwards, provided the new list is long enough. That is sensible for refreshing the same list and wrong here, because an address change or a new keyword produces a different list altogether.

The effect is worst for an address change. The handler's own comment says the reload exists so that the results match the new location, yet the user sees the middle of those results. If the server orders stores by distance, which is probable for a nearby list but not something I rely on, the hidden rows are exactly the ones that matter most. A keyword search has the same flaw, since it goes through the same callback.

Some numbers make it concrete. Take a fade limit of 150px and a list scrolled to an offset of 400. Halved, that is 200, so alpha is 1 - 200/150, which is negative and is clamped to 0: dark header, invisible background. A new list of similar length arrives and the screen stays that way. With the change, the same response moves the list to position 0 and the header is computed for offset 0, so alpha is 1, the light header shows and the background is fully opaque.

The obvious move is a call to `scrollToPosition(0)` after `setNewData`. Both take effect in the next layout pass, and the pending position takes precedence over the anchor taken from existing children, so the old position is never laid out with the new data. It also stops a fling still in progress, which would otherwise carry the fresh list away from its top. I prefer it to a smooth scroll, because animating through rows the user has never seen serves no purpose.

That call alone is not quite enough, because of how the header learns about movement. A jump made during layout carries no scroll delta, and RecyclerView only calls `onScrolled` after a layout if the range of visible adapter positions has changed. With tall rows, an offset of 160 can show the same rows as offset 0. At 160 the halved value is 80 and alpha is about 0.47, so the dark header is up. The list would return to its top, the range would be the same, no callback would come, and the dark header would stay over a list sitting at its start.

So the header has to be set explicitly as part of the reset, and the calculation has to be reachable from outside the listener. I move it into a private method that takes the offset, `updateHeaderForOffset`. The listener passes the computed vertical offset, and the reset passes 0. Writing the top state out by hand in the success callback would also work, but it would put the two visibilities and the alpha in a second place that could drift from the rule used while scrolling.

The arithmetic itself moves unchanged. The offset is still an int halved with truncation, the lower clamp is still 0, and the comparison is still strictly greater than 0.5, so an offset of 150 with a 150px limit gives exactly 0.5 and the dark header, as it does now. An offset of 100 still gives about 0.67 and the light one. Ordinary scrolling should look no different, and any change there would be a mistake on my part.

Where to trigger the reset matters. Doing it at the start of `getData` would move the old list before the request has an answer, and a failure would then have thrown away the user's place for nothing. The failure and error callbacks deliberately keep the current list, so they should keep its position too. That leaves the success callback, straight after the adapter takes the new data and ahead of the distance tracking, which does not depend on scroll position.

The edge cases are mild. On the first load the list is already at its start, so the jump does nothing and the header receives its top values. The limit must be set before the division is used; the adapter setup assigns it, and that has to run ahead of the first load. An empty or null result has no stores to scroll to, but position 0 is still a safe request, and the light header is the right one above an empty result. A search that returns the same stores again also goes back to the top, which I consider correct for a new search.

Nothing changes for callers. `PageHelpUtils` opens the screen through `actionStart(context)`, and the existing tests that build or open the activity only need it to start and display its stores. The new methods are private, with names specific enough that a clash with something inherited is unlikely. A few comments need to follow the behaviour: the class summary, the address-change note, the description of `getData` and the remark in the failure path.

A test should scroll a long list down, deliver a second successful response and check that the first adapter position is visible, the light header is showing and the background alpha is 1. A second case should use a small scroll that leaves the visible rows the same, since that is the one a bare jump would miss. A third should fail the reload and check that the offset and the dark header survive.

@@ -3,8 +3,8 @@
  * by a keyword typed into the search box. A light header and a dark header are swapped, and the
  * background image fades, as the list scrolls. `getData` is the single loading path. It runs on
  * create, on each IME search action, and when an `ADDRESS_CHANGE` event arrives. It refreshes both
- * headers' location labels, fills `mAdapter` from the response, and sends one analytics event with
- * the smallest store distance.
+ * headers' location labels, fills `mAdapter` from the response, puts the list and its header back
+ * in their top-of-list state, and sends one analytics event with the smallest store distance.
  */
 package com.jaldavan.restructure.model.store.list;
 
@@ -83,7 +83,8 @@
 
     /**
      * On an address change, the search box is cleared and unfocused and the list is reloaded with
-     * no keyword, so the results match the new location rather than a stale query.
+     * no keyword, so the results match the new location rather than a stale query. Once they
+     * arrive, the list starts again from its first store.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageValueEvenbus evenbus) {
@@ -177,36 +178,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll offset is an int, so the halving truncates. For example, with a limit
-                // of 150px, an offset of 100 gives 50, and alpha is 1 - 50/150 ≈ 0.67.
-                float translationY = recyclerView.computeVerticalScrollOffset() / 2;
-                float alpha = 1f - translationY / maxTranslationYAlpha;
-                // Past twice the limit the result would be negative, so it is clamped to 0.
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                // Above 0.5 the light header shows, otherwise the dark one. With a 150px limit the
-                // switch comes at an offset of about 150px, and the background is fully
-                // transparent from 300px.
-                if (alpha > 0.5) {
-                    viewDataBinding.vTopLightParent.setVisibility(View.VISIBLE);
-                    viewDataBinding.vTopDarkParent.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.vTopLightParent.setVisibility(View.GONE);
-                    viewDataBinding.vTopDarkParent.setVisibility(View.VISIBLE);
-                }
-                viewDataBinding.ivBg.setAlpha(alpha);
+                updateHeaderForOffset(recyclerView.computeVerticalScrollOffset());
 
             }
         });
         mAdapter.setEmptyView(inflate);
     }
 
+
+    /**
+     * Picks the visible header and the background alpha for a list scrolled down by
+     * `scrollOffset` pixels. Used by the scroll listener and by `showListFromTop`.
+     */
+    private void updateHeaderForOffset(int scrollOffset) {
+        // The scroll offset is an int, so the halving truncates. For example, with a limit
+        // of 150px, an offset of 100 gives 50, and alpha is 1 - 50/150 ≈ 0.67.
+        float translationY = scrollOffset / 2;
+        float alpha = 1f - translationY / maxTranslationYAlpha;
+        // Past twice the limit the result would be negative, so it is clamped to 0.
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        // Above 0.5 the light header shows, otherwise the dark one. With a 150px limit the
+        // switch comes at an offset of about 150px, and the background is fully
+        // transparent from 300px.
+        if (alpha > 0.5) {
+            viewDataBinding.vTopLightParent.setVisibility(View.VISIBLE);
+            viewDataBinding.vTopDarkParent.setVisibility(View.GONE);
+        } else {
+            viewDataBinding.vTopLightParent.setVisibility(View.GONE);
+            viewDataBinding.vTopDarkParent.setVisibility(View.VISIBLE);
+        }
+        viewDataBinding.ivBg.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the list back to its first row and gives the header its top-of-list look.
+     */
+    private void showListFromTop() {
+        viewDataBinding.rvList.scrollToPosition(0);
+        // The jump happens during layout, and `onScrolled` then runs only if the range of visible
+        // rows changed. After a short scroll it may not, so the header is set here as well.
+        updateHeaderForOffset(0);
+    }
 
     /**
      * `keyWork` is the search keyword, or null for an unfiltered load. Longitude, latitude and the
      * area code all come from the current `LocationManager` location. Every callback dismisses the
-     * loading dialog shown here.
+     * loading dialog shown here. Only a successful response moves the list back to its top.
      */
     private void getData(String keyWork) {
         viewDataBinding.tvDarkLocation.setText(LocationManager.getInstance().getLocation().getName());
@@ -220,6 +239,9 @@
                 // The adapter takes the response list as it is. A null list skips the distance
                 // tracking below.
                 mAdapter.setNewData(enityt.getData());
+                // Replacing the data keeps the old scroll position, which means nothing for a
+                // list loaded for another address or keyword.
+                showListFromTop();
                 if (enityt.getData() != null) {
                     // Sends one event carrying the smallest store distance in the list.
                     String minDistance = null;
@@ -241,7 +263,8 @@
             @Override
             public void onRequestFail(String resultCode, String message, DefaultResponse<List<StoreListEnityt>> userInfoEnityt) {
                 // Both the failure and error paths close the dialog and toast the server or
-                // transport message; the current list is left as it is.
+                // transport message; the current list and its scroll position are left as they
+                // are.
                 LoadingDialogUtilX.dismissLoadingDialog();
                 DToastX.showX(getContext(), message);
             }
